The diagnostics on the companion attributes screen are too thin to trace a wrong or stale value. Opening it prints a bare id, and level and name packets leave no trace, even when they are for another companion and change nothing. We want the output to show which companion was opened and for whom, and what became of each of these packets. Screen behaviour must stay the same.

The only message in the lines concerned is "me AT constrctor:" followed by the companion id, printed before modelId and palette are stored. For companion 3 it gives "me AT constrctor:3", which names neither the screen nor the player. That matters because the same screen opens in different situations: the partner list sets writeable to true, the popup menu sets it to false, and the sibling tabs construct the screen as well. The comment just below also says that only the player's own companion is requested, so whether data was asked for depends on two player ids that the output never mentions.

The packet side is quieter still. Headers 4619 and 4627 each carry a companion id, and the values are applied only when that id equals property.CompanionID. If the screen holds companion 3 and a 4619 packet arrives for companion 5 with level 13, both bytes are read, nothing changes and nothing is printed. From outside, that looks exactly like a packet that never arrived. The same holds for a rename through 4627.

I move the constructor message below the two assignments and let it carry the companion, model and palette, the target and own player ids, and writeable. With model 7, palette 1 and both player ids 1001 it ends in "companion 3, model 7, palette 1, target player 1001, own player 1001, writeable true". In the two packet cases I print one line when the value is applied and another when the id does not match. The companion 5 example then reads "packet 4619 ignored: companion 5, level 13, screen shows companion 3". I keep using Utils.println, since this code already reports through it, and I raise no popup for a mismatch: a packet about another companion is probably ordinary traffic and should not interrupt the player.

One detail shapes the level message. A 4619 packet updates only levelDigit and leaves property.level alone, so after two such packets the model value is not the previously displayed one. Writing it as "old -> new" would mislead, so I label it as the model level. If the model says 12 and the packet says 13, the line ends in "level 13, model level 12", which makes that difference visible too. For a rename the model is updated, so the message is built before property.name is overwritten and can show both names. A name that is still null simply prints as null.

The level branch now needs braces, because its message and the setText call belong together. The ids, the order of packet reads and the values written to the controls are untouched. A test should send 4619 and 4627 once with the matching id and once with another, checking that the controls change only in the matching case and that each packet gives one message of the right sort. Where Utils.println writes still has to be checked before a test captures it.

@@ -106,9 +106,14 @@
 		// in; its other fields keep their defaults until update supplies a full model.
 		if (property == null) property = new CompanionPropertiesModel();
 		property.CompanionID = CompanionID;
-		Utils.println("me AT constrctor:"+property.CompanionID);
 		property.modelId = _modelId;
 		property.palette = _palette;
+		// Both player ids are logged because they decide whether this screen requests data itself.
+		Utils.println("CompanionGerneralProperties opened: companion "+property.CompanionID
+				+", model "+property.modelId+", palette "+property.palette
+				+", target player "+MyCanvas.TargetPlayerId
+				+", own player "+MyCanvas.getInstance().player.id
+				+", writeable "+writeable);
 		
 		// Only the player's own companion is requested here; startLoading is given the two headers
 		// 4607 and 4611.
@@ -322,7 +327,17 @@
 			   // Only the level control changes; property.level keeps its old value until a new
 			   // model arrives.
 			   if (property.CompanionID == tempCompanionID)
-			   levelDigit.setText(Integer.toString(tempLevel));
+			   {
+				   Utils.println("CompanionGerneralProperties packet "+header+" applied: companion "
+						   +tempCompanionID+", level "+tempLevel+", model level "+property.level);
+				   levelDigit.setText(Integer.toString(tempLevel));
+			   }
+			   else
+			   {
+				   Utils.println("CompanionGerneralProperties packet "+header+" ignored: companion "
+						   +tempCompanionID+", level "+tempLevel
+						   +", screen shows companion "+property.CompanionID);
+			   }
 		   }
 		   break;
         case 4627:
@@ -332,9 +347,18 @@
             String newName=packet.readString();
             if (property.CompanionID == nowId)
             {
+            // Logged before the model changes, so the old name can still be shown.
+            Utils.println("CompanionGerneralProperties packet "+header+" applied: companion "
+            		+nowId+", name "+property.name+" -> "+newName);
             // Stored in the model as well, so a later updateUi still shows the new name.
             property.name=newName;
             nameStatic.setText(property.name);
+            }
+            else
+            {
+            Utils.println("CompanionGerneralProperties packet "+header+" ignored: companion "
+            		+nowId+", name "+newName
+            		+", screen shows companion "+property.CompanionID);
             }
         }
         break;
